The brand picker reads a maximum number of brands from the intent, defaulting to 1, but never enforces it. A caller that asks for a single brand can still get several back, and there is no limit on how many brands a user may tick. Callers should be able to rely on the cap. With a cap of 1, a new pick should replace the old one. With a higher cap, extra picks should be refused with a message, and the title should show how many of the allowed brands are in use. Preselected or returned lists should be cut to the cap, and OK should never return more brands than allowed. A cap of 0 or less means no limit.

Today the activity reads `maxBrands` from `"__extra_pinpaimax"` with a default of 1, and then nothing uses it. `addBrand` only checks for a duplicate before appending, so the list grows without bound. The preselected list from `"__extra_pinpaiids"` is taken as it comes. The list returned in `onActivityResult` for request 10016 replaces the current one unchecked. The OK handler checks only whether both lists are empty. A caller that passes a cap has no guarantee about what comes back.

The cap needs to hold at every point where the brand list can change or leave the activity. There are four of them: the intent at creation, `addBrand`, the result from the child screen, and the OK button. The shared list object matters here. The adapter gets the very same `selectedBrandIds` instance, so any trimming has to happen in place. It also has to happen before the adapter is built in `onCreate`. That way the adapter never sees an over-long list. In `onActivityResult` the list object is swapped, so trimming the new object before `refreshSelected(true)` pushes it is enough.

I define the meaning of the value first, because nothing relies on it yet. A positive `maxBrands` is the cap, and 0 or less means no cap. The default of 1 stays, so a caller that passes no extra now gets single-brand behaviour. That is what the default always claimed. I state this in the field comment. The class header comment also changes so it no longer describes OK as refusing only the empty case.

The behaviour at the cap should depend on the cap. With a cap of 1, refusing a second tap would be clumsy, because the user just wants a different brand. So `addBrand` clears the list and adds the new id, making the control behave like a radio choice. With a larger cap, silently replacing some earlier pick would be surprising, so the new id is refused. A toast then gives the limit, through `showToastInfo`, which the activity already uses for the empty-selection message. I also call `adapter.setSelectedIds` with the unchanged list in that branch. The adapter probably marks the row as checked before it reports the tap through the handler, and it needs to be told that the pick did not take.

I considered checking the cap inside the adapter or the handler instead. The activity is the one place that owns the lists and returns them, and both `PinpaiListHandler` and the click listeners call back into it. Enforcing it here covers every path without touching those classes. Their calls such as `activity.removeBrand(position)` keep their signatures. `addBrand` stays `void` and keeps its name.

For trimming I write a small helper that takes a list and drops entries from the end until the size is within the cap. It returns whether anything was dropped. It keeps the first entries, so the order the caller gave is respected, and it leaves a null list alone. I use `ids.remove(ids.size() - 1)`. The argument is a primitive `int`, so this picks the index overload, unlike `removeBrand`, where an `Integer` picks the value overload. I note that next to the call because the file already warns about the opposite case. When trimming drops something, at creation or after a child result, the user gets the same limit toast, so entries do not vanish silently.

The limit message has no string resource to draw on. Adding one means touching resource files outside this class, so I build it in code from `maxBrands`. One helper produces it, so all four places that show it agree.

For the counter I add a method that sets `top_title`. When the cap is larger than 1, it shows the `R.string.pinpailist` text followed by the count and the cap in parentheses. Otherwise it sets the plain resource, as `initViews` does now. Calling it from `refreshSelected` keeps it current after every add, remove and child result. `refreshSelected(false)` runs after `initViews` in `onCreate`, so `top_title` is already set up when it is first called. A cap of 1 gets no counter, because "1/1" adds nothing there.

The OK handler gets a guard before the existing `required` logic. If the brand list is over the cap, it shows the limit toast and does not submit. With trimming and the `addBrand` check in place this should not happen through the activity's own methods. But the adapter holds the same list and could probably change it directly, and the whole point is that callers can trust the returned list. The check is cheap and lives where the list leaves. The existing rule, which blocks submission only when both lists are empty and `required` is set, stays exactly as written, and its comment is updated to mention the new guard.

Chexi ids are left alone. The extra is named for brands, and nothing here ties the chexi list to the cap. Limiting it would be guessing at a rule the caller never asked for. Replacing a brand under a cap of 1 therefore does not touch the chexi list either.

Here is an example under today's code, with cap 3 and brands [3, 5, 7]. A tap on brand 9 leads to `addBrand(9)`, which gives [3, 5, 7, 9], and OK returns four brands. With the new lines, `isBrandLimitReached` is true because 3 >= 3, and the cap is not 1. So a toast with the limit of 3 appears and the list stays [3, 5, 7]. The title reads the pinpailist text with "(3/3)".

A second example uses the default cap of 1 with a preselected [3, 5]. Today both tags show, and picking 8 gives [3, 5, 8]. With the new lines, `onCreate` trims the list to [3] and shows the toast. Picking 8 then clears the list and leaves [8]. The strip shows one tag and the title stays plain.

The edge cases are these. A cap of 0 or negative turns every check off, so behaviour matches today apart from the unchanged title. A duplicate id still returns early and causes no rebuild. A null list from a malformed extra passes through the trim helper and the limit checks untouched. Removing a brand below the cap re-enables adding, because the check compares the current size each time.

A test should cover several cases. With cap 1, adding a second brand replaces the first. With cap 3, the fourth add is refused and the list is unchanged. A preselection and a child result longer than the cap are cut to their first entries. With cap 0, any number is allowed. OK never returns a brand list longer than a positive cap. The title counter should also match the list size after add and remove when the cap is above 1.

@@ -4,8 +4,11 @@
  * BrandAdapter. The adapter is given the handler built on PinpaiListHandler and the same
  * selectedBrandIds list. A strip at the top shows each selected id as a tag with a delete badge.
  * refreshSelected rebuilds that strip after each change and, when asked, pushes the brand ids back
- * to the adapter. The OK button returns the lists, but when the required flag is set it first
- * refuses a choice with both lists empty.
+ * to the adapter. The brand list is held to the cap from the intent: with a cap of 1 a new brand
+ * replaces the old one, with a larger cap further brands are refused with a toast, and longer
+ * preselected or returned lists are cut to their first entries. The OK button returns the lists,
+ * but it refuses a brand list over the cap, and when the required flag is set it also refuses a
+ * choice with both lists empty.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -42,13 +45,15 @@
 	List<PinpaiGroupData> brands;
 	
 	/**
-	 * Empty by default and replaced by the intent's lists when present; the brand list object is
-	 * shared with the adapter until onActivityResult swaps it.
+	 * Empty by default and replaced by the intent's lists when present, with the brand list cut to
+	 * maxBrands; the brand list object is shared with the adapter until onActivityResult swaps it.
 	 */
 	ArrayList<Integer> selectedBrandIds = new ArrayList<Integer>();
 	ArrayList<Integer> selectedChexiIds = new ArrayList<Integer>();
 	/**
-	 * Read from the intent, defaulting to 1 when the extra is absent.
+	 * Read from the intent, defaulting to 1 when the extra is absent. It caps how many brands can be
+	 * selected at once; a value of 0 or less means there is no cap. With a cap of 1, picking another
+	 * brand replaces the current one instead of being refused.
 	 */
 	int maxBrands = 1;
 	/**
@@ -70,6 +75,11 @@
 		}
 		if(getIntent().hasExtra("__extra_chexiids")){
 			selectedChexiIds = getIntent().getIntegerArrayListExtra("__extra_chexiids");
+		}
+		// A preselection longer than the cap keeps only its first entries; this happens before the
+		// adapter gets the list.
+		if(trimBrandsToLimit(selectedBrandIds)){
+			showToastInfo(getBrandLimitMessage());
 		}
 		setContentView(R.layout.pinpailist);
 		brands = BrandLookup.getPinpaiGroups(this);
@@ -99,9 +109,69 @@
 	
 	void addBrand(Integer id){
 		// A duplicate id is ignored, so no strip rebuild happens.
-		if(!selectedBrandIds.contains(id)){
-			selectedBrandIds.add(id);
-			refreshSelected(true);
+		if(selectedBrandIds.contains(id)){
+			return;
+		}
+		if(isBrandLimitReached()){
+			if(maxBrands == 1){
+				// With a single allowed brand, the new pick replaces the old one; the list is
+				// cleared in place because the adapter shares it.
+				selectedBrandIds.clear();
+			}else{
+				showToastInfo(getBrandLimitMessage());
+				// The adapter may already show the brand as checked, so it is told the real list.
+				adapter.setSelectedIds(selectedBrandIds);
+				return;
+			}
+		}
+		selectedBrandIds.add(id);
+		refreshSelected(true);
+	}
+	
+	boolean hasBrandLimit(){
+		return maxBrands > 0;
+	}
+	
+	boolean isBrandLimitReached(){
+		return hasBrandLimit() && selectedBrandIds != null
+				&& selectedBrandIds.size() >= maxBrands;
+	}
+	
+	boolean isBrandLimitExceeded(){
+		return hasBrandLimit() && selectedBrandIds != null
+				&& selectedBrandIds.size() > maxBrands;
+	}
+	
+	/**
+	 * Drops entries from the end of ids until it fits the cap, keeping the caller's order.
+	 * Returns true when anything was dropped.
+	 */
+	boolean trimBrandsToLimit(List<Integer> ids){
+		if(ids == null || !hasBrandLimit()){
+			return false;
+		}
+		boolean trimmed = false;
+		while(ids.size() > maxBrands){
+			// An int argument selects the remove(int) overload, so this removes the last element.
+			ids.remove(ids.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	String getBrandLimitMessage(){
+		return "最多只能选择" + maxBrands + "个品牌";
+	}
+	
+	/**
+	 * Shows the selected count against the cap in the title when more than one brand is allowed.
+	 */
+	void updateTitleCount(){
+		int count = selectedBrandIds == null ? 0 : selectedBrandIds.size();
+		if(hasBrandLimit() && maxBrands > 1){
+			top_title.setText(getString(R.string.pinpailist) + "(" + count + "/" + maxBrands + ")");
+		}else{
+			top_title.setText(R.string.pinpailist);
 		}
 	}
 	
@@ -190,6 +260,7 @@
 		}else{
 			selectedContainer.setVisibility(View.GONE);
 		}
+		updateTitleCount();
 		// Pushes the current brand list to the adapter; this matters after onActivityResult
 		// replaces the list object.
 		if(refresh){
@@ -203,8 +274,13 @@
 		
 		switch (v.getId()) {
 		case R.id.top_right_title:
-			// Blocks submission only when both lists are empty; a single brand or a single chexi
-			// is enough.
+			// A brand list over the cap is never returned, whatever the required flag says.
+			if(isBrandLimitExceeded()){
+				showToastInfo(getBrandLimitMessage());
+				break;
+			}
+			// Otherwise blocks submission only when both lists are empty; a single brand or a
+			// single chexi is enough.
 			if(required){
 				if((selectedBrandIds == null || selectedBrandIds.size() == 0)
 						&& (selectedChexiIds == null || selectedChexiIds.size() == 0)){
@@ -236,6 +312,10 @@
 		if(resultCode == RESULT_OK && requestCode == 10016){
 			selectedBrandIds = data.getIntegerArrayListExtra("__extra_pinpaiids");
 			selectedChexiIds = data.getIntegerArrayListExtra("__extra_chexiids");
+			// The returned brands obey the same cap as the preselection.
+			if(trimBrandsToLimit(selectedBrandIds)){
+				showToastInfo(getBrandLimitMessage());
+			}
 			
 			refreshSelected(true);
 		}
